The policy record for four-party account matching shares its mutable state with whoever handles it. The acceptance date goes in and comes out as the same Date instance, and the account and product lists are kept exactly as passed. A caller that reuses a Date or a list after handing it over silently changes a record already queued for matching. A list view that is not serializable, such as a subList, also makes the whole record fail to serialize. The record should keep its own date and lists, while the getters still behave as they do today.

Today every accessor in this bean is a bare read or write of a field. For the Strings and the Integer that is harmless, because those values are immutable. Three fields are different: acceptDate is a java.util.Date, and accountList and products are List references. The existing comments already admit the consequence. The getter and setter pass the same Date instance through, the lists are held by reference, and the Serializable javadoc warns that the list implementations callers place in the two lists must themselves be serializable.

The first problem is aliasing. A loader that builds many records in a loop and reuses one Date or one ArrayList, clearing and refilling it each time, ends up with every record pointing at the last values. Take a concrete case. A caller sets acceptDate to new Date(0) and then calls setTime(86400000L) on its own reference. Under the present lines, getAcceptDate().getTime() on the record returns 86400000. The same happens in reverse: anyone who calls getAcceptDate() and adjusts the result, for example to truncate it to midnight, rewrites the record. For a matching record, where the acceptance date decides which rule or period applies, that is a real correctness bug and not a style point.

The second problem is serialization. The class implements Serializable and keeps a fixed serialVersionUID, so records are probably written to a session, a cache or a queue. If a caller passes something like someList.subList(0, n), that view is not Serializable. writeObject then throws NotSerializableException at some distant point, long after the setter accepted the value. The bean has no way to reject such a list today, and the comment simply pushes the burden onto callers.

The fix I want is for the record to own these three values. setAcceptDate stores a copy and getAcceptDate hands out a copy, so the Date cannot be changed from outside in either direction. setAccountList and setProducts store a new ArrayList built from the argument. That breaks the alias on the way in, and because ArrayList is Serializable the stored lists always serialize as long as their elements do. The elements are Strings and FourAccountProductBO rows, and the existing comment says the latter are Serializable. A null argument stays null. The fields still start as null, and I do not want to invent an empty-list default that the rest of the program may not expect.

For the Date I use clone() rather than new Date(acceptDate.getTime()). Callers that come from JDBC probably pass java.sql.Timestamp or java.sql.Date. Rebuilding through getTime() would quietly turn those into a plain Date and drop a Timestamp's nanoseconds. clone() keeps the runtime class and all its state, so the only difference a caller can notice is that the instance is no longer shared.

For the lists I deliberately do not copy in the getters. The getProducts comment says it returns the live list, so adding or removing rows through it changes the object, and code that builds a record with getProducts().add(row) probably relies on that. After the change this still holds. The live list is now the record's own ArrayList instead of the caller's original, so get-then-mutate keeps working and set-then-mutate-the-original no longer leaks in. Returning copies or unmodifiable views from the getters would be the more thorough fix, but it would break that documented behaviour. I am not taking it.

I also considered writing a custom writeObject that converts the lists at serialization time. That would fix only the serialization half and leave aliasing in place. It would also put logic into the stream path of a class whose stored form other processes may read. Copying at the setter leaves the serialized form exactly as it is: the same fields, the same serialVersionUID, and default serialization. Only the runtime class of a list inside the stream may now be ArrayList where it used to be something else. Old streams with other list types still deserialize as before, since nothing here touches readObject.

The example for lists works like this. A caller builds a list holding "A", calls setAccountList with it, and then adds "B" to its own list. Under the present lines, getAccountList().size() is 2. Under the new lines it is 1. If the caller instead passes new ArrayList<String>(Arrays.asList("A", "B")).subList(0, 1), serializing the record today throws NotSerializableException. After the change the record holds an ArrayList containing "A" and serializes normally.

The copies are shallow. The products list is new, but the FourAccountProductBO rows in it are the same objects, so a caller that mutates a row still changes the record. Deep-copying rows would need knowledge of that class's fields that this bean should not assume. The comment on products will say plainly that only the list is copied. The existing remark that policyId consistency between rows and the record is not checked stays true and stays.

Several comments become false and need mending. The file header says every accessor reads or writes one field directly. The acceptDate field comment says the same instance passes through. The accountList comment says the list is held by reference. The Serializable javadoc says the caller's list implementations must be serializable. Each is rewritten to describe the copies. The getProducts comment is adjusted to say the live list is the record's own copy. The change also needs an import of java.util.ArrayList next to the existing java.util imports. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Edge cases to keep in mind: null in, null out, for all three setters. An empty list in gives an empty ArrayList, not null. A list that contains null elements is copied with those nulls intact, because the ArrayList copy constructor accepts them. Passing the record's own list back, as in setProducts(getProducts()), simply replaces it with an equal copy. Callers that compare getAcceptDate() by identity would now see a new instance on each call, but comparing by equals or getTime still works.

A test should pin down four things. Mutating the Date passed to setAcceptDate does not change getAcceptDate(). Mutating the Date returned by getAcceptDate does not change the next call's result, and a Timestamp goes in and comes out as a Timestamp with its nanos. Adding to the original list after setAccountList or setProducts leaves the record's list unchanged, while adding through getProducts() still shows up on the next getProducts(). Finally, a record whose lists were set from subList views round-trips through ObjectOutputStream and ObjectInputStream with equal contents.

@@ -1,20 +1,24 @@
 /*
  * Carries one policy's data for four-party account matching: customer, policy, holder, insured and
  * owner identifiers, an acceptance date, matching and checked states, channel fields, a list of
- * account strings and a list of product rows. Every accessor reads or writes one field directly,
- * with no checks, defaults or derived values, so each field is null until it is set. The matching
+ * account strings and a list of product rows. Most accessors read or write one field directly,
+ * with no checks, defaults or derived values, so each field is null until it is set. The
+ * acceptance date and the two lists are copied as they come in, and the date again as it goes out,
+ * so the record never shares that mutable state with the caller that handed it over. The matching
  * and checked states are plain strings rather than booleans, and the class places no limit on the
  * values they may hold.
  */
 package com.evletix.intserv.eagent.bmodel.fourAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implements Serializable, so for writeObject to succeed every non-null stored value must be
- * serializable at runtime, including the list implementations placed in accountList and products.
+ * serializable at runtime. accountList and products are always kept as ArrayList copies, so the
+ * stored lists serialize whatever list type a caller passed in, as long as their elements do.
  */
 public class FourAccountBO implements Serializable {
 
@@ -27,13 +31,14 @@
     private String customerId;
     private String policyId;
     /**
-     * Date is mutable, and the getter and setter pass the same instance through, so changing that
-     * Date elsewhere also changes this record.
+     * Date is mutable, so the setter stores a clone and the getter returns a clone; changing a
+     * Date passed in or handed out never changes this record. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date acceptDate;
     /**
-     * The list is held by reference; it stays null until set, because no empty-list default is
-     * created.
+     * The setter stores an ArrayList copy of the given list, so later changes to the caller's list
+     * do not reach this record; it stays null until set, because no empty-list default is created.
      */
     private List<String> accountList;
     private String productTypeName;      // 险种类型
@@ -57,8 +62,9 @@
 	private Integer safetyComCode;       // 渠道代码
 	private String safetyComName;        // 渠道名称
 	/**
-	 * Each row is a FourAccountProductBO, which is itself Serializable. The class does not check
-	 * that each row's policyId matches this object's policyId.
+	 * Each row is a FourAccountProductBO, which is itself Serializable. The setter copies the list
+	 * into an ArrayList but not the rows, so a row changed elsewhere still changes this record.
+	 * The class does not check that each row's policyId matches this object's policyId.
 	 */
 	private List<FourAccountProductBO> products;
 	
@@ -78,20 +84,32 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Returns a clone of the stored date, or null if none is set.
+     */
     public Date getAcceptDate() {
-        return acceptDate;
-    }
-
+        return acceptDate == null ? null : (Date) acceptDate.clone();
+    }
+
+    /**
+     * Stores a clone of the given date, or null if null is given.
+     */
     public void setAcceptDate(Date acceptDate) {
-        this.acceptDate = acceptDate;
-    }
-
+        this.acceptDate = acceptDate == null ? null : (Date) acceptDate.clone();
+    }
+
+    /**
+     * Returns the record's own list, so changes made through it change this object directly.
+     */
     public List<String> getAccountList() {
         return accountList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null if null is given.
+     */
     public void setAccountList(List<String> accountList) {
-        this.accountList = accountList;
+        this.accountList = accountList == null ? null : new ArrayList<String>(accountList);
     }
 
     public String getProductTypeName() {
@@ -227,14 +245,19 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing rows through it changes this object directly.
+	 * Returns the live list, the record's own copy, so adding or removing rows through it changes
+	 * this object directly.
 	 */
 	public List<FourAccountProductBO> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if null is given; the rows themselves
+	 * are shared, not copied.
+	 */
 	public void setProducts(List<FourAccountProductBO> products) {
-		this.products = products;
+		this.products = products == null ? null : new ArrayList<FourAccountProductBO>(products);
 	}
 
 }
